When a task that feeds a completion source is cancelled, the `then` callback throws a NullPointerException and the completion source is never completed, so anyone waiting on it may wait forever. Cancellation is an ordinary way for a task to finish and should be passed on like the other outcomes. A cancelled task should complete the source as a failure carrying a `java.util.concurrent.CancellationException`, so that waiters can tell it from a real error. The callback itself should then return null as usual instead of throwing. Successful and failed tasks must behave as they do today, and a source that is already complete must stay untouched.

The header comment says that `then` copies a task's outcome into a completion source, but the code knows only two outcomes. If `task.isSuccessful` is true, the result goes to `trySetResult`; everything else goes to `trySetException(task.exception!!)`. The else branch therefore assumes that a task which did not succeed must hold an exception. The Tasks API has a third way to finish: a cancelled task is complete, reports false for `isSuccessful`, reports true for `isCanceled`, and has a null `exception`.

For such a task the `!!` throws before `trySetException` is ever called. The damage is less the NullPointerException than what is left undone: the completion source stays open. The exception probably ends up in whatever task the continuation was registered to produce, while the party that waits on the completion source's own task hears nothing. A blocking wait without a timeout on that task would not return.

I want cancellation to be its own case, and the question is what to hand over. A completion source has no call that cancels it directly; it can only be cancelled through a token supplied when it is constructed, and here it arrives ready-made as `source`. So the outcome has to be a failure, and `CancellationException` from `java.util.concurrent` is the natural type, because it is the standard signal for this and waiters can test for it. Merely replacing `!!` with a generic fallback exception would also complete the source, but it would blur cancellation into an ordinary error. Calling `trySetResult(null)` would be worse, since it would report success for work that never finished.

With three outcomes the mapping deserves one place where it can be read as a whole, so I move it into a private helper that takes the task and the target, built around a `when`. `then` keeps only the cast and its null return. Success is tested first, then cancellation, and what remains is a genuine failure, for which `task.exception!!` is still right: a completed task that neither succeeded nor was cancelled carries its exception. The header comment should name the three outcomes as well, because that is now the contract.

Two inputs show the difference. A task that succeeded with "ok" leads to `trySetResult("ok")` under the present code and under the new code alike. A cancelled task today evaluates `isSuccessful` as false, reads a null `exception`, throws, and leaves the source incomplete. With the new mapping it reaches the `isCanceled` branch, the source fails with a CancellationException whose message is "The task was cancelled", and `then` returns null.

One consequence needs care. The `trySet` calls make it legal for several tasks to share one completion source, with the first outcome winning. Until now a cancelled task dropped out of that race by throwing, so a later success could still complete the source. From now on a cancellation that comes first settles it, exactly as a failure that comes first already does. I think that is consistent, but any caller that races tasks this way should be checked. In the opposite order nothing is disturbed: if the source already holds a result, `trySetException` returns false and the result stays.

Tests should pin down each outcome with a real completion source. A cancelled task must leave the source's task complete and unsuccessful, with a CancellationException as its exception, and `then` must return null without throwing. A failed task must deliver the very same exception instance, and a successful one its value, including a null result, which still goes through `trySetResult`. A last case should complete the source first and then pass in a cancelled task, checking that the earlier result survives.

@@ -2,8 +2,8 @@
  * Bundles four single-method callbacks in one class, and each method casts the same `source` to
  * the type its role needs, so an instance works only through the interface that matches what it
  * was built with. `apply` clears dropped-event rows and records the upload time, `convert` turns a
- * response body into a value, `then` copies a task's outcome into a completion source, and
- * `execute` runs the event store's cleanup.
+ * response body into a value, `then` copies a task's outcome (result, failure or cancellation)
+ * into a completion source, and `execute` runs the event store's cleanup.
  */
 package app.delegates
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -44,15 +45,7 @@
     }
 
     override fun then(task: Task<Any>): Any? {
-        val completionSource = source as TaskCompletionSource<Any>
-
-        // trySetResult and trySetException do nothing if the completion source is already
-        // complete, so a repeated outcome does not throw.
-        if (task.isSuccessful) {
-            completionSource.trySetResult(task.result)
-        } else {
-            completionSource.trySetException(task.exception!!)
-        }
+        copyOutcome(task, source as TaskCompletionSource<Any>)
 
         return null
     }
@@ -60,4 +53,21 @@
     override fun execute(): Any {
         return (source as EventStore).cleanUp()
     }
+
+    /**
+     * Completes [target] with the outcome of the finished [task].
+     *
+     * A completion source can only be cancelled through a token given to it when it is built, so
+     * a cancelled task is passed on as a failure with a [CancellationException].
+     */
+    private fun copyOutcome(task: Task<Any>, target: TaskCompletionSource<Any>) {
+        // trySetResult and trySetException do nothing if the completion source is already
+        // complete, so a repeated outcome does not throw.
+        when {
+            task.isSuccessful -> target.trySetResult(task.result)
+            // A cancelled task is complete, but it has no exception of its own.
+            task.isCanceled -> target.trySetException(CancellationException("The task was cancelled"))
+            else -> target.trySetException(task.exception!!)
+        }
+    }
 }
